The star screen's like check covers only the easiest case. The comment has no earlier likes, so the count goes from 0 to 1 and the likers list starts empty. Nothing checks that a fan's like adds to likes that other people already gave, or that the new count still shows when the star screen is opened again. A comment seeded with stored likes and an earlier liker should show their sum. Liking it should raise the sum by one and keep the earlier liker. A freshly opened screen should load the same total.

Today the like count is checked in one place only, near the end of the long paging test. The comment that gets liked is "期待新剧", which the test sends itself a moment earlier, so it always starts with likes at 0 and an empty likers list. The test checks that the count reads "1\n" after the tap. It checks that the stored likes stay 0 and that likers becomes ["10001"]. The comment there explains that like_num is reported as likes plus likers, 0 + 1 = 1. With both terms at or near zero, this cannot show whether the app adds its own like to a non-zero count, or whether the sum that reaches the screen really uses both parts.

It also leaves open whether a like survives outside the activity that made it. The paging test shows that the like stays after the rows are rebound on the next page. That is still the same adapter, which may only be remembering its own tap. Opening a fresh StarDetailActivity for the same uid forces the count to come from StubServer again.

So I want a separate test built around one seeded comment whose two like sources both start non-zero. It gets a stored likes of 2 and a likers list holding '10003', so the screen should first read "3\n". After 10001 taps the icon, it should read "4\n" and the toast should be "点赞成功". StubServer's stored list should then still show likes 2, with likers ["10003","10001"]: the new uid appended, the earlier liker kept, and the stored count untouched. A second open("10001") should then show "4\n" on the same comment.

Seeding needs the same JsonParser string that the paging test builds inline in its loop. Repeating that long concatenation in a second test would be awkward. It is also easy to get wrong, since the comment beside it warns that every entry needs both likes and likers. I will move it into a small static seed helper that takes the id, uid, content, likes, ctime and the likers array as JSON text, and always fills star with '1'. The loop in the paging test calls it with the same values it uses now: id 900 + n, uid 10002, content "老粉留言" + n, likes 0, ctime 2017-01-(10 + n) 08:00 and "[]". The stored entries stay the same, so that test's checks do not move. The warning about likes and likers goes with the helper, where it now applies to every caller.

The second need is finding the seeded row. The existing tests use getChildAt(0), but I do not know where StubServer's ordering puts a comment with three likes among the default ones. Its ordering reads likes and likers, so position is probably affected, but I would rather not pin it down. Instead I add a row helper that walks comments(a)'s laid-out children and returns the first whose text contains the given content, or null while none does. Waiting on row(a, content) != null also doubles as the wait for the comment page to load. I keep it an instance method because it calls text, and I would rather not assume how the base class declares that. I give the seeded comment its own content, "等你回归", so it cannot collide with the "老粉留言" entries or with "期待新剧".

As in the guest test, the new test clicks funs_talk_btn before waiting, so the comment list is the one showing. With only the default comments plus one seeded entry, everything fits on the first page of 10. The guest test sees two rows, so three comments should all be laid out. That is a probable assumption about the layout, and row() fails the wait loudly rather than silently if it turns out wrong.

For the second screen I hold the row view from the first activity only for the tap and the "4\n" wait, the same way the paging test holds its first row. The reopened activity gets its own lookup through row(b, …), because its adapter and views are new. I check likers with the exact text ["10003","10001"]. That pins the order as well: the appended uid goes after the earlier one, matching how the existing check expects ["10001"] after a single append.

I considered adding these checks to the end of the paging test instead. That test already carries paging, sending, liking, rebinding and video navigation. Another screen opening inside it would make a failure harder to place. A seeded comment there would also change its counts of 12 and 13 and the page boundaries it relies on. A separate test keeps those numbers intact.

Examples with values. Today, no comment ever starts with likes 2 and likers ['10003'], so the only sum exercised is 0 + 1 = 1. With the new test, that seeded comment first reads 2 + 1 = 3. After the tap it reads 2 + 2 = 4, the stored text holds "\"content\":\"等你回归\",\"likes\":2,\"ctime\"" and "\"likers\":[\"10003\",\"10001\"]", and the reopened screen reads "4\n". For the paging loop at n = 1, the helper builds id '901', uid '10002', content '老粉留言1', likes 0, ctime '2017-01-11 08:00', likers [], exactly as the inline string did.

The file header lists what each test covers, so it gets one more sentence for the new test. No existing assertion is loosened or removed, and no name that other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives StarDetailActivity under Robolectric against StubServer's in-memory star comments. One
- * test pages through fan comments, sends and likes one, and opens a video. One checks what a guest
- * may not do, and one checks that requests failing while the hosts are down put no error into
+ * test pages through fan comments, sends and likes one, and opens a video. One checks that a like
+ * adds to the likes others already gave and still shows on a reopened screen. One checks what a
+ * guest may not do, and one checks that requests failing while the hosts are down put no error into
  * RxJava's global handler. Each test enters through open(uid), which logs in and shows star "1",
  * the star all these comments belong to. What the app sent is checked by reading StubServer's
  * lists back.
@@ -45,13 +46,29 @@
         return a.findViewById(R.id.star_comment_recycler);
     }
 
+    /** Adds a comment on star "1" to StubServer; likers is a JSON array such as "[]" or "['10003']". */
+    static void seed(String id, String uid, String content, int likes, String ctime, String likers) {
+        // JsonParser accepts the unquoted keys and single quotes; each entry needs likes and
+        // likers, since StubServer reads both to sort and show comments.
+        StubServer.starComments().add(JsonParser.parseString("{id:'" + id + "',star:'1',uid:'" + uid + "',content:'" + content
+                + "',likes:" + likes + ",ctime:'" + ctime + "',likers:" + likers + "}").getAsJsonObject());
+    }
+
+    /** The laid-out comment row whose text holds content, or null while none does. */
+    View row(StarDetailActivity a, String content) {
+        RecyclerView list = comments(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(content)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void starProfileVideosAndFanCommentsWork() throws Exception {
         for (int n = 1; n <= 10; n++) {   // ten more fans' comments, kept as the stand-in keeps them
-            // JsonParser accepts the unquoted keys and single quotes; each entry needs likes and
-            // likers, since StubServer reads both to sort and show comments.
-            StubServer.starComments().add(JsonParser.parseString("{id:'" + (900 + n) + "',star:'1',uid:'10002',content:'老粉留言" + n
-                    + "',likes:0,ctime:'2017-01-" + (10 + n) + " 08:00',likers:[]}").getAsJsonObject());
+            seed(String.valueOf(900 + n), "10002", "老粉留言" + n, 0, "2017-01-" + (10 + n) + " 08:00", "[]");
         }
         StarDetailActivity a = open("10001");
         // The first comment page holds 10 rows, StubServer's page size for these comments.
@@ -108,6 +125,29 @@
     }
 
     @Test
+    public void likesAddToThoseOthersGaveAndStayAfterReopening() throws Exception {
+        seed("950", "10002", "等你回归", 2, "2017-02-01 08:00", "['10003']");
+        StarDetailActivity a = open("10001");
+        a.findViewById(R.id.funs_talk_btn).performClick();
+        waitUntil(() -> row(a, "等你回归") != null);
+        View liked = row(a, "等你回归");
+        // Two stored likes plus one earlier liker show as 3.
+        assertEquals("3\n", text(liked.findViewById(R.id.zan_img)));
+        liked.findViewById(R.id.zan_img).performClick();
+        waitUntil(() -> text(liked.findViewById(R.id.zan_img)).equals("4\n"));
+        assertEquals("点赞成功", toast());
+        // The stored likes stay 2 and the uid joins the earlier liker, after it.
+        assertTrue(String.valueOf(StubServer.starComments()).contains("\"content\":\"等你回归\",\"likes\":2,\"ctime\""));
+        assertTrue(String.valueOf(StubServer.starComments()).contains("\"likers\":[\"10003\",\"10001\"]"));
+
+        // A fresh screen for the same fan loads the count from StubServer again.
+        StarDetailActivity b = open("10001");
+        b.findViewById(R.id.funs_talk_btn).performClick();
+        waitUntil(() -> row(b, "等你回归") != null);
+        assertEquals("4\n", text(row(b, "等你回归").findViewById(R.id.zan_img)));
+    }
+
+    @Test
     public void guestsAreSentToLoginAndCannotLike() throws Exception {
         StarDetailActivity a = open("0");
         a.findViewById(R.id.funs_talk_btn).performClick();
